Switching the biometric chart from months to years and back loses the month being viewed and lands on the start of the year, even if it holds no measure. Return to that month, or to the newest measured month if another year was chosen meanwhile.

Today setPeriod stores the new period and passes the current selection through value.getHeaderDate. Going to YEAR, that folds a month into its year, and the month is kept nowhere. Coming back, the only input is the year's own date, so MONTH.getHeaderDate can probably only answer with January. The comment promises a header date in the new period, but a year's first month need not hold a measure, so the selection can miss every page.

I remember the selection whenever setPeriod is called while the period is MONTH, before period.value changes. A second tap on the year button then leaves the remembered month alone. On the way to MONTH, I take the header dates that fall in the selected year and prefer the remembered one, then the newest. Restoring the remembered month blindly would be simpler, but it would pull the user out of a year they had since moved to. The filter has to run after period.value is set, because headerDates reads it.

Take measures in March 2023, June 2023 and February 2024, with March 2023 selected. Going to YEAR selects 1 January 2023 and returning to MONTH leaves it there today; with the change it returns to 1 March 2023. If the user moves to 2024 in between, today gives 1 January 2024, and the change gives 1 February 2024. This assumes getHeaderDate returns equal dates for equal periods, which should be checked.

Going to YEAR still uses value.getHeaderDate, and no selection still means the newest header date. If the selected year has no months at all, MONTH.getHeaderDate remains the answer. BiometricActivity calls setPeriod from its two buttons and needs no change. The memory is a plain field, so it lasts only as long as the view model. Tests should pin the round trip, the changed year, a repeated YEAR tap, and a repeated MONTH tap that keeps a measured month selected.

@@ -41,6 +41,11 @@
      * Starts at MONTH, so chartValues gets a value as soon as the first load ends.
      */
     private val period = MutableLiveData(ChartPeriod.MONTH)
+    /**
+     * The month selected when setPeriod was last called in MONTH, so that a look at the years can
+     * return to it.
+     */
+    private var lastMonth: Date? = null
 
     val selectedDate = MutableLiveData<Date>()
     val chartItemClicked = MutableLiveData<Int>(0)
@@ -84,10 +89,20 @@
     }
 
     fun setPeriod(value: ChartPeriod) {
+        if (period() == ChartPeriod.MONTH) lastMonth = selectedDate.value
         period.value = value
         // period.value is set first because headerDates reads it. A current selection moves to its
-        // header date in the new period; with no selection, the newest header date is taken.
-        selectedDate.value = selectedDate.value?.let { value.getHeaderDate(it) } ?: headerDates().lastOrNull()
+        // year, or to a month of its year; with no selection, the newest header date is taken.
+        selectedDate.value = selectedDate.value?.let {
+            if (value == ChartPeriod.MONTH) monthInYearOf(it) else value.getHeaderDate(it)
+        } ?: headerDates().lastOrNull()
+    }
+
+    /** The last selected month if it is in the year of date, otherwise that year's newest month. */
+    private fun monthInYearOf(date: Date): Date {
+        val year = ChartPeriod.YEAR.getHeaderDate(date)
+        val months = headerDates().filter { ChartPeriod.YEAR.getHeaderDate(it) == year }
+        return months.find { it == lastMonth } ?: months.lastOrNull() ?: ChartPeriod.MONTH.getHeaderDate(date)
     }
 
     fun period(): ChartPeriod = period.value ?: ChartPeriod.MONTH
